Typing a bank name into the filter on the bank picker does nothing until the user taps the search button. Only clearing the field reloads the list by itself. The list should follow the typed text once the user stops typing for about half a second, without the loading dialog interrupting the typing. The search button, pull-to-refresh and clearing the field should keep working as they do now. Results for different filters must never end up mixed in one list: an answer to an outdated search must not show, and loading more must continue the filter the list was loaded with.

Today `afterTextChanged` stores the stripped text in `bankName` and calls `loadPage(1)` only when that text is empty. If the user types "city", `bankName` becomes "city", no request leaves the screen, and the list keeps showing whatever it showed before. The user has to know that the search button is needed, although clearing the same field reacts at once.

Calling `loadPage(1)` on every change would be the shortest answer, but it would send four requests for "city" and show the loading dialog for each. I prefer to wait for a pause. Each change cancels the waiting search and posts a new one with a delay of 500 ms, so "city" typed without a longer break gives one request, `BankListRequest("city")` with `RequestPage(1, 20)`. The filter view can post and cancel the task itself, so I need no separate handler.

The dialog is the next obstacle. `loadPage` always calls `showLoadingDialog()` when a request starts, and a dialog probably takes the focus away from the field while the user is still typing. I therefore give `loadPage` a `quiet` argument that defaults to false. Only the search after a pause passes true, and it skips both showing and dismissing the dialog, so it cannot close a dialog that belongs to another request. Every other path keeps its dialog.

There is also a weakness in how `bankName` is used. It changes with every keystroke, yet it is also the filter that load-more sends. Suppose the unfiltered list has three pages, page 1 is on screen, and the user types "city" and then scrolls to the end. The present code asks for page 2 of "city", and that answer is appended below unfiltered banks. With automatic searching this would be easier to hit, because the user can scroll during the pause.

I solve that by separating the two meanings. `typedName` follows the field, and `bankName` is the filter of the requested list. `loadPage` copies `typedName` into `bankName` only for page 1, so in the same example load-more during the pause sends an empty filter with page 2, which matches the list. Refresh and the search button load page 1, so they still send the latest typed text, and they also cancel a search that is still waiting because they have just done its work.

Overlapping requests need care as well. If page 2 of the old filter is still on its way when the search for "city" starts, `pageIndex` is already 1 when the old answer arrives, and `handleResponse` would treat that answer as a new first page. So every page 1 request raises `searchId`, and each request remembers the value it started with. If the old request holds 1 and `searchId` is now 2, the answer is not passed to `handleResponse`. I raise the number only for page 1, because later pages extend the same list and must not invalidate each other.

A dropped answer still has to stop its own indicator. `stopRefresh` currently reads the `pageIndex` field, which would be 1 in that case, so it would finish the refresh indicator and leave the load-more indicator running. Passing in the page of the request makes it call `finishLoadMore()` for page 2. The rollback after a failed page gets the same `searchId` check, since an old failed page 2 must not lower `pageIndex` while page 2 of a newer search is under way. The error toast stays for every failure, whether the search was quiet or not.

The stored page totals belong to one filter too. Without the dialog, the user could trigger load-more after the search for "city" has started but before its first page arrives, and the old totals would allow page 2. Setting `page` to null when the filter really changes prevents this, because load-more stops at once while it is null. If the search fails, load-more stays idle until some page 1 succeeds, which is better than appending "city" results to the old list. A reload with the same filter keeps the totals as before.

Some inputs should cause no search. Adding only a space to "city" leaves `typedName` equal to `bankName`, so nothing is posted. Clearing the field cancels the waiting search and loads the first page immediately, with the dialog, as it does now. An input method that composes text may trigger a search on half-composed letters if the user pauses, but the next change starts a new search and the older answer is dropped. A search still waiting when the screen closes is removed in `onDestroy`.

The screen is opened by its class, and nothing about how it is started changes. Tests should pin down that quick typing gives one request after 500 ms, that the search button during the pause gives one request and not two, that load-more during the pause sends the old filter, and that a late page 2 answer leaves the new list alone while its indicator stops.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank from a paged, searchable server list and returns the chosen
  * BankResponse to the caller under the "bankInfo" extra with RESULT_OK. Refresh, load-more, the
- * search button and clearing the filter all go through loadPage, which sends the current bankName
+ * search button, clearing the filter and a pause in typing all go through loadPage, which takes
+ * over the typed text as bankName when it loads page 1 and sends the current bankName
  * filter with a page size of 20. handleResponse then replaces the list on page 1 and appends on
  * later pages. The pageIndex and page fields are shared by these paths, and the last page info
  * decides whether load-more fetches anything.
@@ -31,10 +32,20 @@
     private var bankService: BankService? = null
     private var adapter: ChooseBankNameAdapter? = null
 
-    // Page info from the latest response that carried one; while null, load-more stops at once.
+    // Page info from the latest response that carried one, dropped when the filter changes; while
+    // null, load-more stops at once.
     private var page: ResponsePage? = null
     // Filter sent with every request, held with all spaces removed.
     private var bankName: String = ""
+    // Text in the filter field without spaces; it becomes bankName with the next load of page 1.
+    private var typedName: String = ""
+
+    // Goes up with every request for page 1, so answers for a replaced list can be told apart.
+    private var searchId: Int = 0
+
+    // Pause in typing, in milliseconds, after which the typed text is searched.
+    private val searchDelay = 500L
+    private val searchTask = Runnable { loadPage(1, true) }
 
 
     // Page number of the latest request; a failed later page rolls it back by one.
@@ -94,10 +105,15 @@
         cetFilter?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
 
-                bankName = editable.toString().replace(" ", "")
-                // Clearing the field reloads the unfiltered first page, while typed text waits for
-                // the search button.
-                if (bankName.isEmpty()) loadPage(1)
+                typedName = editable.toString().replace(" ", "")
+                cetFilter?.removeCallbacks(searchTask)
+                // Clearing the field reloads the unfiltered first page at once, while typed text
+                // waits for a pause in typing or the search button.
+                if (typedName.isEmpty()) {
+                    loadPage(1)
+                } else if (typedName != bankName) {
+                    cetFilter?.postDelayed(searchTask, searchDelay)
+                }
             }
         })
 
@@ -108,26 +124,45 @@
 
     private val bankList = ArrayList<BankResponse>()
 
-    private fun loadPage(pageIndex: Int) {
+    // A quiet load shows no loading dialog, so it does not interrupt typing.
+    private fun loadPage(pageIndex: Int, quiet: Boolean = false) {
 
         // Keep the current page in step with the request so a reload of page 1 replaces the list
         this.pageIndex = pageIndex
 
+        if (pageIndex == 1) {
+            // This request already covers the typed text, so a waiting search is not needed.
+            cetFilter?.removeCallbacks(searchTask)
+            searchId += 1
+            // The totals of the old filter must not let load-more run for the new one.
+            if (bankName != typedName) {
+                bankName = typedName
+                page = null
+            }
+        }
+        val sentSearchId = searchId
+
         bankService?.queryBankList(BankListRequest(bankName), RequestPage(pageIndex, 20), {
 
             it.setStartListener {
-                showLoadingDialog()
+                if (!quiet) showLoadingDialog()
             }
             it.setSuccessListener {
-                dismissLoadingDialog()
-                handleResponse(it)
+                if (!quiet) dismissLoadingDialog()
+                if (sentSearchId == searchId) {
+                    handleResponse(it)
+                } else {
+                    // The list was replaced meanwhile; only the indicator has to stop.
+                    stopRefresh(pageIndex)
+                }
             }
             it.setErrorListener {
-                dismissLoadingDialog()
-                stopRefresh()
+                if (!quiet) dismissLoadingDialog()
+                stopRefresh(pageIndex)
                 // A failed page 3 with no newer request sets pageIndex back to 2, so the next
                 // load-more retries page 3; page 1 is never rolled back.
-                if (pageIndex > 1 && this@ChooseBankNameActivity.pageIndex == pageIndex) {
+                if (pageIndex > 1 && sentSearchId == searchId
+                        && this@ChooseBankNameActivity.pageIndex == pageIndex) {
                     this@ChooseBankNameActivity.pageIndex = pageIndex - 1
                 }
 
@@ -169,7 +204,13 @@
         }
     }
 
-    private fun stopRefresh() {
+    override fun onDestroy() {
+        cetFilter?.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    // Stops the indicator that belongs to a request for the given page.
+    private fun stopRefresh(pageIndex: Int) {
 
         if (pageIndex == 1) {
             refreshLayout?.finishRefresh()
